Dismissing an alert on the journey screen is final: the alert is dropped from the list and nothing remembers it. A traveller who closes a disruption notice by mistake cannot read it again on that screen.

Let the user take back the most recent dismissal, repeatedly if several alerts were closed, and also bring back all dismissed alerts at once. Each alert must return to the place it had. The screen needs to know whether anything can be brought back, and how many. Both new taps should reach analytics. Dismissing itself must work as it does today.

removeAlertAtPosition copies the current alerts into a mutable list, calls removeAt on the copy and publishes the result. removeAt returns the element it takes out, but the present code ignores that return value. From then on the view model holds no reference to the alert and no record of where it stood, so an accidental dismissal cannot be reversed from here.

The need is therefore small and specific: keep what removeAt hands back, together with the position, and offer a way to reverse it. An alert on a journey probably carries disruption information, which is the sort of thing a traveller may want to read a second time, so losing it to one stray tap is a poor trade.

The obvious shortcut is to set the alerts afresh from where they came from. That would bring everything back, but it could not undo only the last dismissal, and it would leave the screen with no way to tell whether anything is hidden. It might also produce a different set of alerts from the one the user was looking at. Remembering the removed items keeps the operation local and exact.

Another option is to keep the full list untouched and hold a set of hidden alerts beside it, deriving the visible list by filtering. That changes what a position means, because removeAlertAtPosition receives an index into the visible list, and it needs a dependable identity for each alert. Two equal alerts would be hidden together. Recording removals in order avoids both problems and lets the existing method keep its contract.

So I keep a private list of RemovedAlert entries, oldest first, each holding the alert and the position it had when it was taken out. The important property is that a position describes the list just before that particular removal. Undoing strictly from the newest entry backwards rebuilds each earlier list in turn, so every stored position is valid again when it is used. Taking an entry from the front or the middle would break that, and the comment on the list says so.

Take alerts [A, B, C] and a call with position 1. Today the published list becomes [A, C] and B is gone. With the new code the published list is still [A, C], while the removed entries hold B with position 1. Undoing once inserts B at index 1 and publishes [A, B, C], and the removed entries are empty again.

The case that shows why order matters has two dismissals. From [A, B, C], removing position 1 gives [A, C], and removing position 0 then gives [C]. The entries are B at 1, followed by A at 0. Undoing once inserts A at 0, which gives [A, C], and leaves B recorded. Bringing everything back from [C] inserts A at 0 and then B at 1, ending at [A, B, C]. Replaying in the opposite order would insert B at 1 into [C], giving [C, B], and then A at 0, giving [A, C, B], which is wrong.

Both user actions share one private helper, restoreRemovedAlerts, which takes a count. The undo tap passes 1 and the show-all tap passes the number of entries held. The helper builds the whole list before publishing, so observers of the alerts receive a single update for a bulk restore and never see intermediate lists. If there is nothing to restore it returns before publishing anything, which makes a late or doubled tap harmless.

An invalid position keeps its present behaviour. removeAt runs before anything is published or recorded, so a position outside the list still throws, with the alerts as they were and no phantom entry among the removed ones. The null check on alerts.value also stays, so a missing list still means that nothing happens.

The screen needs two facts to offer the action, and I expose both as mapped live data in the same way as alertsVisible. removedAlertCount serves a label and removedAlertsPresent serves visibility. They have to be separate from alertsVisible because the two can disagree: when the last alert is dismissed, alertsVisible is false while removedAlertsPresent is true. A layout that puts the restore control inside the alerts container would hide it exactly when it is most useful, so the comment on the flag points that out.

The existing dismiss handler only logs its tap, and the removal goes through its own method. For the new actions I let the handler both log and act, because there is no position to pass and nothing else for the screen to decide. They use two distinct event names in the existing JOURNEYINFO style, so that an undo can be told apart from a full restore. The event is logged even if there turns out to be nothing to restore, since it records the tap and not the outcome. Whoever maintains the analytics side probably has to register the two names.

I leave the removed entries in memory only. They last as long as this view model does, and a freshly created one begins with none. Writing them to saved state would mean storing alert objects, or positions that depend on the same alerts coming back in the same order, and I do not want to rest on either assumption for what is essentially an undo. The list carries no limit, but it can never hold more entries than there were alerts to dismiss.

Nothing changes for code that already uses the class. The factory builds the view model from five dependencies and I need none beyond them, and the binding only sets the view model, so it still compiles. No control appears by itself, however: the layout has to bind the new values and handlers before a user can reach them. The class comment at the top says only that alerts can be removed, so it has to mention bringing them back as well.

A test should pin down the two-dismissal sequence above, checking the list after one undo and after a full restore, since that is where a wrong order shows. It should also cover dismissing the first, the last and the only alert, a restore with nothing removed, and an undo followed by another dismissal. I would check that the count goes 0, 1, 2 and back to 0 across two dismissals and a full restore, that an out-of-range position throws and leaves the count alone, and that each new handler logs its own event. The mapped values need an observer attached in the test before they report anything.

@@ -4,7 +4,8 @@
  * state. It then fetches legs through the repository, either by journey id or by booking id plus
  * direction, and the loading handler tracks each request. Fetched legs fill the journey list, from
  * which departure and arrival text, a both-present flag and an empty flag are mapped. Alerts are
- * read once and can be removed one at a time, and UI taps are forwarded to the analytics logger.
+ * read once and can be removed one at a time; removed alerts are remembered and can be brought
+ * back, either the latest one or all of them. UI taps are forwarded to the analytics logger.
  */
 package com.landerel.icarus.views.main.ticketing.search.result.journey
 
@@ -64,6 +65,24 @@
     val alertsVisible = alerts.map { it.isNotEmpty() }
 
     /**
+     * Removed alerts, oldest removal first, each with the position it held when it was removed.
+     * The positions only fit when removals are undone from the end of this list, so entries must
+     * never be taken from its front or middle.
+     */
+    private val _removedAlerts = MutableLiveData<List<RemovedAlert>>(emptyList())
+
+    /**
+     * Number of removed alerts that can still be brought back.
+     */
+    val removedAlertCount = _removedAlerts.map { it.size }
+
+    /**
+     * True while at least one removed alert can be brought back. Once every alert is removed this
+     * is true while alertsVisible is false, so a restore control must not depend on the latter.
+     */
+    val removedAlertsPresent = _removedAlerts.map { it.isNotEmpty() }
+
+    /**
      * Time of the first station of the first single-leg item, or null when there is none; layover
      * items are ignored.
      */
@@ -149,11 +168,14 @@
     /**
      * Copies the current alerts, drops the one at position and publishes the copy; position must
      * lie in 0 until size or removeAt throws. For alerts [A, B, C], position 1 leaves [A, C].
+     * The dropped alert is remembered with its position so that it can be brought back; when
+     * removeAt throws, nothing is published or remembered.
      */
     fun removeAlertAtPosition(position: Int) {
         alerts.value?.toMutableList()?.let {
-            it.removeAt(position)
+            val removedAlert = RemovedAlert(position, it.removeAt(position))
             _alerts.value = it
+            _removedAlerts.value = _removedAlerts.value.orEmpty() + removedAlert
         }
     }
 
@@ -175,8 +197,47 @@
         analyticsEventLogger.logEvent("JOURNEYINFO_ALERT_TAP")
     }
 
+    /**
+     * Brings back the most recently removed alert; repeated taps walk further back through the
+     * removals. Without removed alerts only the tap is logged.
+     */
+    fun onUndoAlertDismissClicked() {
+        analyticsEventLogger.logEvent("JOURNEYINFO_ALERT_UNDO_TAP")
+
+        restoreRemovedAlerts(1)
+    }
+
+    /**
+     * Brings back every removed alert in one update. Without removed alerts only the tap is
+     * logged.
+     */
+    fun onShowDismissedAlertsClicked() {
+        analyticsEventLogger.logEvent("JOURNEYINFO_ALERT_SHOW_ALL_TAP")
+
+        restoreRemovedAlerts(_removedAlerts.value.orEmpty().size)
+    }
+
     fun onResume() {
         analyticsEventLogger.logEvent("JOURNEYINFO_PAGE_LANDING")
+    }
+
+    /**
+     * Undoes the latest count removals, newest first, and publishes the resulting list once. For
+     * alerts [A, B, C] with position 1 and then position 0 removed, a count of 1 turns [C] into
+     * [A, C] and a count of 2 turns it into [A, B, C].
+     */
+    private fun restoreRemovedAlerts(count: Int) {
+        val removedAlerts = _removedAlerts.value.orEmpty()
+        val alertsToRestore = removedAlerts.takeLast(count)
+        if (alertsToRestore.isEmpty()) return
+
+        val restoredList = alerts.value.orEmpty().toMutableList()
+        alertsToRestore.asReversed().forEach {
+            restoredList.add(it.position, it.alert)
+        }
+
+        _alerts.value = restoredList
+        _removedAlerts.value = removedAlerts.dropLast(count)
     }
 
     /**
@@ -189,6 +250,14 @@
                 ?.let { _alerts.value = it }
     }
 
+    /**
+     * An alert taken out of the list, with the index it had just before it was removed.
+     */
+    private class RemovedAlert(
+            val position: Int,
+            val alert: AlertModel
+    )
+
     companion object {
         const val CONTEXT_KEY = "context"
         const val JOURNEY_ID_KEY = "journeyId"
